Each time the system calls onUpdate, for example after a reboot or an app update, every widget's refresh job is cancelled and started over. A refresh that is running gets interrupted, and the 30-minute clock restarts. Routine updates should leave existing schedules alone. Resizing a widget should still force a fresh job.

Today onUpdate and onAppWidgetOptionsChanged enqueue the per-widget periodic job the same way. Both use ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE under the name "updateWatchWidget_" plus the id. That fits a resize, where the comment in onAppWidgetOptionsChanged wants the widget rebuilt at once for its new size. It does not fit onUpdate. The framework calls onUpdate for routine reasons: a reboot, an app update, the provider's own update period, and often right after a widget is placed, when the host may already have fired onAppWidgetOptionsChanged. Each of those calls cancels whatever WatchWidgetWorker run is in progress and restarts the 30-minute period from zero. If onUpdate fires often enough, a job can be reset again and again before its period ever ends.

The request itself is identical on every onUpdate call: same worker, same 30-minute period, same network constraint, same input id. So there is nothing to replace. What onUpdate needs is to make sure a job exists. ExistingPeriodicWorkPolicy.UPDATE does exactly that. It enqueues a new job when the name is unknown. When the name is known, it refreshes the stored request in place, keeping the existing schedule and leaving a running worker alone. I prefer UPDATE to KEEP because UPDATE still brings an old job's spec up to date if the constraints or input change in a later version. onAppWidgetOptionsChanged keeps CANCEL_AND_REENQUEUE on purpose, since a fresh run after a resize is the whole point there. onDeleted still cancels by the same unique name, so nothing changes on that side.

The header comment says both callbacks use CANCEL_AND_REENQUEUE. That becomes false and has to be rewritten to describe the two policies. A test should check three things. onUpdate with ids [5, 8], when no jobs exist, enqueues two jobs named "updateWatchWidget_5" and "updateWatchWidget_8". A second onUpdate with [5] leaves job 5's id and next run time unchanged. onAppWidgetOptionsChanged for 5 still replaces it with a new work id.

Take a reboot where onUpdate arrives with [5, 8] and both jobs are 20 minutes into their period. Today both are cancelled and re-enqueued, each starts a new 30-minute period with a run due as soon as a network is connected, and a worker running for 5 is stopped. With the new policy, both jobs keep their current schedule. For a newly placed widget 9 with no job yet, both versions enqueue one fresh job.

@@ -1,8 +1,10 @@
 /*
  * Keeps one periodic WatchWidgetWorker job per widget id, under the unique name
  * "updateWatchWidget_" plus the id. Each job runs every 30 minutes, only while a network is
- * connected, and receives the id as input. onUpdate and onAppWidgetOptionsChanged both enqueue
- * with CANCEL_AND_REENQUEUE, which replaces any existing job for that id with a fresh one.
+ * connected, and receives the id as input. onUpdate enqueues with UPDATE, which keeps an existing
+ * job's schedule and any run in progress while refreshing its request, and enqueues a new job when
+ * none exists. onAppWidgetOptionsChanged enqueues with CANCEL_AND_REENQUEUE, which replaces any
+ * existing job for that id with a fresh one.
  * onDeleted cancels the job and clears the stored shelf code.
  */
 package ent.feature.evdano.widgets;
@@ -101,7 +103,11 @@
         .addTag( context.getPackageName() )
         .build();
 
-      workManager.enqueueUniquePeriodicWork( "updateWatchWidget_" + appWidgetId, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, request );
+      // onUpdate fires for routine reasons (reboot, app update, update period, placement right after
+      // an options change). Replacing the job here would interrupt a running refresh and restart the
+      // 30 minute period every time, so an existing job is only updated in place and keeps its
+      // schedule; a missing job is enqueued fresh.
+      workManager.enqueueUniquePeriodicWork( "updateWatchWidget_" + appWidgetId, ExistingPeriodicWorkPolicy.UPDATE, request );
     }
   }
 }
